The WeChat stand-in in the tests can only answer the happy path it has fixed for each request: a login always succeeds with a fresh code, a share is always sent, a payment is always cancelled, and a mini program launch always succeeds. Tests cannot easily check how the app handles a refused login, a cancelled share, a payment that goes through, or a mini program the user backs out of. They have to build the response by hand. Tests should be able to choose the result code WeChat answers with, while the existing answers stay exactly as they are.

Today `answerNext()` reads the next request through `nextRequest()` and picks a response from the request type. A `SendAuth.Req` gets a `SendAuth.Resp` with a random code and the echoed state. A `PayReq` gets a `PayResp` carrying the prepay id with `errCode` set to `ERR_USER_CANCEL`. Anything else gets a plain `SendMessageToWX.Resp`. The auth and share responses never set `errCode`, so they go out with the field's default of 0, which is `ERR_OK`. `answerMiniProgram` works the same way: it only fills `extMsg`. The outcome is fixed per request type, and the only way to get any other outcome is to build a `BaseResp` by hand and call `answer(resp, entry)`. Some tests already do that for a paid response and for a refused login.

What I want is a way to say "answer the next request, but with this result code", and the same for the mini program answer. The stand-in still decides what a login, share or pay response looks like. I add an `answerNext(int errCode)` and an `answerMiniProgram(String extMsg, int errCode)`. The existing no-argument forms keep their per-type defaults and delegate to the same code, so every current caller gets what it gets today.

I move the response building into one private method that takes the already-decoded request and a code. I name it `respond`, not `answer`. Overloading `answer` with a `(BaseReq, int)` signature next to the public `answer(BaseResp, Class)` would compile, but it reads badly in tests that call `weChat.answer(refused, WXEntryActivity.class)`. `answerNext()` decodes the request first and only then chooses the default: `ERR_USER_CANCEL` for a `PayReq`, `ERR_OK` otherwise. It has to decide after reading, because the default depends on the request type.

The code also changes what the response carries, not only its `errCode` field. When WeChat refuses or the user cancels a login, there is no authorisation code to hand back. So the random code is filled only when the code is `ERR_OK`, and the state is echoed either way. A pay response carries the prepay id whatever the outcome, so that branch just takes the chosen code. For a share, setting `errCode` on the `SendMessageToWX.Resp` is enough. I set `resp.errCode` on the shared `resp` right before the transaction is copied, so both the auth and share branches get it. The pay branch returns early through `WXPayEntryActivity` as it does now, and I leave it without a transaction, as before.

Two examples. An auth request answered by `answerNext()` gives `errCode` 0 and a 32-character hex code both before and after the change, since the default is `ERR_OK` and the code is generated on that path. The same request answered with `answerNext(BaseResp.ErrCode.ERR_AUTH_DENIED)` gives `errCode` -4 with a null `code` and the original state, which is what the app's entry activity has to cope with. A pay request through `answerNext()` still arrives with -2. With `answerNext(BaseResp.ErrCode.ERR_OK)` it arrives with 0 and the same prepay id, which is the paid case tests now assemble by hand.

For the mini program, `answerMiniProgram(extMsg)` becomes a one-line delegate passing `ERR_OK`. Its response is the same as today, because the field it now sets explicitly was 0 anyway. The two-argument form sets `errCode` before `extMsg` and sends through `answer` to `WXEntryActivity`, as the current method does.

Edge cases: any int is accepted, so a test can pass codes like `ERR_SENT_FAILED` or `ERR_UNSUPPORT` without the stand-in judging them. The pay default is still decided by `instanceof PayReq`, so an unknown command type that `nextRequest` decodes as a `SendMessageToWX.Req` still defaults to `ERR_OK`. The class comment says the stand-in answers the way WeChat does. I extend it to mention that it can also answer with a failure code, and I keep the `answerNext()` comment, which stays accurate.

A test should pin down three things. A refused login reaches `WXEntryActivity` with a non-zero code and no auth code. A paid response through `answerNext(ERR_OK)` makes `WXPayEntryActivity` finish the same way as the hand-built paid response. The no-argument forms still send a successful login and a cancelled payment.

@@ -1,6 +1,7 @@
 // Stand-in for the WeChat app (package com.tencent.mm), a host that is absent here. It installs
 // itself in Robolectric's package manager with the signature the OpenSDK checks, reads the requests
-// the SDK sends it, and answers the app's entry activities the way WeChat does.
+// the SDK sends it, and answers the app's entry activities the way WeChat does, with success or
+// with whatever result code a test asks for, such as a refused login or a payment that went through.
 package com.alrovo.wdwx.mi;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,27 +89,48 @@
     /** Reads the next request and answers it: a login with a new code, a sent share, pay unpaid. */
     public Activity answerNext() {
         BaseReq req = nextRequest();
+        return respond(req, req instanceof PayReq ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Reads the next request and answers it with errCode. A login answered with ERR_OK carries a new
+     * code; with any other code it carries only its state, as when the user refuses or cancels.
+     */
+    public Activity answerNext(int errCode) {
+        return respond(nextRequest(), errCode);
+    }
+
+    private Activity respond(BaseReq req, int errCode) {
         BaseResp resp;
         if (req instanceof SendAuth.Req) {
             SendAuth.Resp auth = new SendAuth.Resp();
-            auth.code = UUID.randomUUID().toString().replace("-", "");
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                auth.code = UUID.randomUUID().toString().replace("-", "");
+            }
             auth.state = ((SendAuth.Req) req).state;
             resp = auth;
         } else if (req instanceof PayReq) {
             PayResp pay = new PayResp();
             pay.prepayId = ((PayReq) req).prepayId;
-            pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            pay.errCode = errCode;
             return answer(pay, WXPayEntryActivity.class);
         } else {
             resp = new SendMessageToWX.Resp();
         }
+        resp.errCode = errCode;
         resp.transaction = req.transaction;
         return answer(resp, WXEntryActivity.class);
     }
 
     /** Answers the last mini program launch with the message the mini program hands back. */
     public Activity answerMiniProgram(String extMsg) {
+        return answerMiniProgram(extMsg, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Answers the last mini program launch with errCode and the message the mini program hands back. */
+    public Activity answerMiniProgram(String extMsg, int errCode) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
         resp.extMsg = extMsg;
         return answer(resp, WXEntryActivity.class);
     }
